The web window options in this entity are plain integers whose meaning lives only in trailing comments. Screen orientation is 0, 1 or 2, window mode is 0 or 1, and open mode is 0, 1 or 2. Every caller has to repeat these magic numbers and compare them by hand. Nothing tells a caller whether a value that arrived from configuration is one of the meanings the comments define.

The three options should get named values, plus a direct way to ask which mode is set and whether the stored value is recognised. Stored values, defaults, field names and setter behaviour must stay exactly as they are, because configuration is parsed straight into this class.

Today the entity holds three integer options with meanings documented only in comments. `sdk_screenType` defaults to 2, and the comment maps 0 to landscape, 1 to portrait and 2 to automatic rotation. `sdk_windowType` defaults to 1, with 0 for a floating window and 1 for dialog mode. `sdk_openType` defaults to 2, with 0 for half open, 1 for fully open and 2 for the default. The setter for the screen type is documented as doing no range check, so anything outside 0 to 2 is stored and returned unchanged. The same holds for the other two setters, which simply assign.

The router that consumes this object builds it from a configuration string with `GsonUtils.toBean`, or falls back to `new WebEntity()`. It then compares `getSdk_openType()` against a constant of its own and passes the raw integers on to the helpers that open the window. The numeric meaning therefore leaks into every consumer. This class is the one place that documents the numbers, yet it offers nothing a caller can use in code, only comments. A caller also cannot cheaply tell whether the server sent a value outside the documented set.

I want to give each documented value a name on the entity itself, as public static final ints. I also want small query methods: landscape, portrait and auto-rotate for the screen type, floating and dialog for the window type, and half, full and default for the open type. Each option also gets a check that its stored value is one of the recognised ones, and one combined check covers all three. The field defaults will be written in terms of the new constants, and the field comments will point at them, so the numbers and their meaning sit together.

I am deliberately not changing the setters to reject or clamp values. The existing comment on `setSdk_screenType` promises that out-of-range values are stored and returned unchanged. Callers pass the getter results straight into the window helpers, and those helpers may rely on seeing exactly what configuration supplied. Clamping would silently alter behaviour for anything currently in the field. So validation stays a question a caller can ask, not a rule the setter enforces. I will extend that setter comment to say where the check now lives, so it stays accurate.

I also considered converting the fields to enums. That would break the JSON mapping, because Gson would expect enum names or would need custom adapters for the integer keys. It would also break every caller that passes the getters into helper methods taking `int`. Keeping the fields as `int`, with their names unchanged, means the configuration format the server sends is untouched. Gson skips static fields by default, so the new constants do not appear in, or interfere with, deserialisation. Plain methods that are not bean-style field accessors also do not affect Gson, which works on fields.

For example, take a configuration with `sdk_screenType` 0. Today `getSdk_screenType()` returns 0 and the caller must know that 0 means landscape. After the change it still returns 0, `isScreenLandscape()` returns true, and `hasKnownScreenType()` returns true. If the configuration carries 5, the getter returns 5 both today and afterwards. The three screen predicates all return false, and `hasKnownScreenType()` returns false, so a caller can decide to fall back instead of passing 5 along blindly.

Consider a bare `new WebEntity()` as the router creates on its fallback path. The screen type is still 2, the window type still 1 and the open type still 2, because the defaults are now the constants with exactly those values. On that object `isScreenAutoRotate()`, `isDialogWindow()` and `isDefaultOpen()` are true, and `hasKnownTypes()` is true. Booleans such as `sdk_closeable` defaulting to true are not touched.

The range checks are written against the constant bounds. The screen and open checks compare against their lowest and highest named values, inclusive. The window check is an explicit equality test on its two values, which reads more clearly than a range for a two-state option. Negative numbers fail every check, and so does anything above the top value. Each predicate is a plain equality against one constant, so no two predicates of the same option can be true at once.

Nothing else in the class needs to change. The `changeQuickRedirect` field stays as the first static member, the getters and setters keep their names and bodies, and the H5-game, backup and request-code fields are unaffected. The router could later replace its own open-type constant with these names, but that belongs to the router. Today's calls keep compiling and returning the same integers.

A test should pin down several things. A fresh instance reports the auto-rotate, dialog and default modes and passes the combined check. Setting each documented value flips exactly one predicate of that option to true. Setting an out-of-range value such as 5 or -1 leaves the getter returning that value while the matching known-value check returns false. Finally, the constants equal 0, 1 and 2 as the comments state, so the stored format stays the same.

@@ -9,6 +9,23 @@
 
 public class WebEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** 屏幕方向：横屏（SCREEN_ORIENTATION_LANDSCAPE） */
+    public static final int SCREEN_TYPE_LANDSCAPE = 0;
+    /** 屏幕方向：竖屏（SCREEN_ORIENTATION_PORTRAIT） */
+    public static final int SCREEN_TYPE_PORTRAIT = 1;
+    /** 屏幕方向：自动旋转（SCREEN_ORIENTATION_UNSPECIFIED） */
+    public static final int SCREEN_TYPE_UNSPECIFIED = 2;
+    /** 窗口模式：悬浮窗 */
+    public static final int WINDOW_TYPE_FLOAT = 0;
+    /** 窗口模式：对话框模式 */
+    public static final int WINDOW_TYPE_DIALOG = 1;
+    /** 打开方式：半开 */
+    public static final int OPEN_TYPE_HALF = 0;
+    /** 打开方式：全开 */
+    public static final int OPEN_TYPE_FULL = 1;
+    /** 打开方式：默认 */
+    public static final int OPEN_TYPE_DEFAULT = 2;
     /**
      * Starts true, so a window counts as closeable unless setSdk_closeable(false) is called.
      */
@@ -29,10 +46,10 @@
     private boolean sdk_backup;
     private int sdk_requestCode;//请求码
     private boolean sdk_isFullScreen = false;//是否全屏
-    private int sdk_screenType = 2;//屏幕方向： 0代表横屏（SCREEN_ORIENTATION_LANDSCAPE）
-    // 1代表竖屏（SCREEN_ORIENTATION_PORTRAIT） 2代表自动旋转（SCREEN_ORIENTATION_UNSPECIFIED）
-    private int sdk_windowType = 1;//窗口模式：0为悬浮窗，1为对话框模式
-    private int sdk_openType = 2;//0为半开，1为全开,2为默认
+    private int sdk_screenType = SCREEN_TYPE_UNSPECIFIED;//屏幕方向：见 SCREEN_TYPE_* 常量
+    // 0代表横屏（SCREEN_ORIENTATION_LANDSCAPE） 1代表竖屏（SCREEN_ORIENTATION_PORTRAIT） 2代表自动旋转（SCREEN_ORIENTATION_UNSPECIFIED）
+    private int sdk_windowType = WINDOW_TYPE_DIALOG;//窗口模式：0为悬浮窗，1为对话框模式，见 WINDOW_TYPE_* 常量
+    private int sdk_openType = OPEN_TYPE_DEFAULT;//0为半开，1为全开,2为默认，见 OPEN_TYPE_* 常量
     private boolean sdk_isH5Games;
     public boolean isSdk_backup() {
         return sdk_backup;
@@ -64,9 +81,26 @@
 
     /**
      * No range check: values outside 0 to 2 are stored and returned unchanged.
+     * Use hasKnownScreenType() to find out whether the stored value is a recognised one.
      */
     public void setSdk_screenType(int sdk_screenType) {
         this.sdk_screenType = sdk_screenType;
+    }
+
+    public boolean isScreenLandscape() {
+        return sdk_screenType == SCREEN_TYPE_LANDSCAPE;
+    }
+
+    public boolean isScreenPortrait() {
+        return sdk_screenType == SCREEN_TYPE_PORTRAIT;
+    }
+
+    public boolean isScreenAutoRotate() {
+        return sdk_screenType == SCREEN_TYPE_UNSPECIFIED;
+    }
+
+    public boolean hasKnownScreenType() {
+        return sdk_screenType >= SCREEN_TYPE_LANDSCAPE && sdk_screenType <= SCREEN_TYPE_UNSPECIFIED;
     }
 
     public int getSdk_windowType() {
@@ -77,12 +111,40 @@
         this.sdk_windowType = sdk_windowType;
     }
 
+    public boolean isFloatWindow() {
+        return sdk_windowType == WINDOW_TYPE_FLOAT;
+    }
+
+    public boolean isDialogWindow() {
+        return sdk_windowType == WINDOW_TYPE_DIALOG;
+    }
+
+    public boolean hasKnownWindowType() {
+        return sdk_windowType == WINDOW_TYPE_FLOAT || sdk_windowType == WINDOW_TYPE_DIALOG;
+    }
+
     public int getSdk_openType() {
         return sdk_openType;
     }
 
     public void setSdk_openType(int sdk_openType) {
         this.sdk_openType = sdk_openType;
+    }
+
+    public boolean isHalfOpen() {
+        return sdk_openType == OPEN_TYPE_HALF;
+    }
+
+    public boolean isFullOpen() {
+        return sdk_openType == OPEN_TYPE_FULL;
+    }
+
+    public boolean isDefaultOpen() {
+        return sdk_openType == OPEN_TYPE_DEFAULT;
+    }
+
+    public boolean hasKnownOpenType() {
+        return sdk_openType >= OPEN_TYPE_HALF && sdk_openType <= OPEN_TYPE_DEFAULT;
     }
 
     public boolean isSdk_isH5Games() {
@@ -93,4 +155,11 @@
         this.sdk_isH5Games = sdk_isH5Games;
     }
 
+    /**
+     * True when screen type, window type and open type all hold one of their recognised values.
+     */
+    public boolean hasKnownTypes() {
+        return hasKnownScreenType() && hasKnownWindowType() && hasKnownOpenType();
+    }
+
 }
